A challenge session's language is fixed when the session is created, so a user who switches language mid-challenge keeps seeing text translated for the old one. Let the language be changed on a live session, with the current response following it and the untranslated response left intact.

When a response is stored, the session keeps an untranslated copy in `origRes` and puts the result of `Translator.translateCRes(jsonObject, locale)` in `res`. That translation happens once, with whatever `locale` holds at that moment. The setters for the images have no counterpart for the language, so a caller whose user changes language during a challenge has no way to bring `res` up to date. Everything needed for it is already there, because `origRes` is exactly the text a second translation should start from.

I am adding `setLocale`, which stores the new value and, if a response is present, translates it again. Assigning the field alone would only affect the next response and leave the current one in the old language. Translating `res` again would also be wrong, since its text has already been through the translator. The existing comment takes care to copy before translation, which suggests `translateCRes` probably modifies its argument, so handing it `origRes` directly is risky. I therefore move the serialise-and-reparse step into a small private helper, `copyOf`, and use it in both places. Its fallback stays the same: if copying fails, the same object is returned.

Take a response stored while the locale is "en". Today `res` is the "en" translation and stays so until another response arrives. With the new method, `setLocale("fr")` makes `res` the "fr" translation of a fresh copy, while `origRes` remains the same object. That matters because the transaction code takes the last challenge response from `getOrigRes().toString()`. If no response has been stored yet, `setLocale("fr")` only records the value, and the first response is then translated with "fr".

Screens read the response through `getRes()`, so one that reads it after the switch gets the new text; one already drawn probably has to be refreshed by its owner, which I leave to the caller. A test should pin down that `res` follows the new locale, that `origRes` serialises identically before and after, that switching twice matches a direct translation, and that setting the locale before any response leaves `res` null.

@@ -118,6 +118,16 @@
         this.issuerImage = issuerImage;
     }
 
+    /**
+     * Also translates the current response again, if there is one, from its untranslated copy.
+     */
+    public void setLocale(String locale) {
+        this.locale = locale;
+        if (null != origRes) {
+            res = Translator.translateCRes(copyOf(origRes), locale);
+        }
+    }
+
     public void setPaymentSystemImage(Bitmap paymentSystemImage) {
         this.paymentSystemImage = paymentSystemImage;
     }
@@ -126,12 +136,16 @@
         // Serialising and reparsing gives origRes its own copy, taken before translation, so later
         // changes to the caller's object do not reach it; if copying fails, origRes shares the
         // caller's object.
+        origRes = copyOf(jsonObject);
+        res = Translator.translateCRes(jsonObject, locale);
+    }
+
+    private static JSONObject copyOf(JSONObject jsonObject) {
         try {
-            origRes = new JSONObject(jsonObject.toString());
+            return new JSONObject(jsonObject.toString());
         } catch (Exception e) {
-            origRes = jsonObject;
+            return jsonObject;
         }
-        res = Translator.translateCRes(jsonObject, locale);
     }
 
     @Override
